The error list test only ever puts a single crash log on the phone, so it cannot tell sending the picked log from sending every log in the folder. Cover the case where two logs are listed and the user picks one. Exactly one feedback should reach the server, exactly one of the two logs should be gone from the phone, and one row should stay in the list. The tests must not disturb each other through leftover logs or an activity left open after a failed check. All existing checks stay.

The class promises that the error list sends the log the user picked and drops it from the phone. The present test writes one file, 2026-12-14-crash.txt, opens SystemActivity, picks the row and presses the tell-us button. At the end it expects one feedback on the server, the file gone and zero rows in the adapter.

The weak point is the word picked. With one file in the folder, an activity that ignores the selection and sends everything ends in the same state as one that respects it: feedbacks is 1, crash.exists() is false, getCount() is 0. The three final assertions hold in both cases. A regression that uploads and deletes logs the user never chose would go unnoticed, and that is the worse failure, because the user loses a log and sends data without asking for it.

Two logs are enough to separate the behaviours. Say 2026-12-14-crash.txt and 2026-12-15-crash.txt are both in the folder and row 0 is picked. Correct code gives one feedback, one surviving file and one row. Code that sends everything leaves no file and zero rows, and probably counts two feedbacks. The check on the surviving file and the check on the row count both catch it, whatever the server counted.

I do not know from here in which order the activity lists the files; it could follow the folder's own order or sort by name or date. Hard-coding that row 0 is the older log would pin something the test has no business pinning. So I assert that exactly one of the two files still exists, by comparing first.exists() with second.exists(). The price is that a mix-up between row and file is not caught; doing that would need knowledge of what a row displays, which still has to be checked in the adapter.

Timing needs care. The upload runs in real time and its results probably come back through the main looper, so the new test polls, as the header says the existing one does. It waits until one file is gone and the adapter shows one row, with a ten second ceiling. Stopping there is not quite enough: if the activity sent the logs one after another, the state after the first upload would look exactly like success. I therefore let the looper run for one more second before asserting, so a second upload has time to show itself.

That extra second is a compromise. A negative can only be observed by waiting, and a very slow second upload could still slip past. A longer pause would slow every run for little gain. The wait cannot make correct code fail, since correct code does nothing more in that time. A small helper, runFor, serves both the polling steps and this final pause, sleeping 50 ms and then idling the main looper in each round.

A second test brings a problem that a single test does not have: one log now survives on purpose. Configure.systemerror_filePath is probably a static value, and the test runner may well keep loaded classes between tests, so both tests can end up in the same folder. If the survivor is still there when the existing test runs, the list can start with two rows, and the opening check then finds getCount() at 2 where 1 is expected. JUnit also gives no order I would want to rely on.

The remedy belongs in setUp, not in the new test. Emptying the folder before each test works whichever test runs first and also when an earlier one died halfway. It comes after external storage is reported as mounted, so Configure is still first touched once the storage state is set, as it is when the test body reads the path today. The folder itself becomes a field, because setUp creates it and the tests write into it. Writing a log moves into writeCrash, which both tests share; the existing test keeps its file name and its text.

The second leak is the activity. Today the test runs controller.pause().stop().destroy() as its very last statement, so any failed assertion before it skips the teardown and leaves the activity alive. With one test that hardly matters, but with two, a leftover activity could post work while the next one is running and turn one failure into two. I keep the controller in a field and destroy it in tearDown, before the server stops, which is the order a passing run has now.

tearDown has to tolerate a test that never got as far as opening the activity, for instance when writing the log throws. The field is then null, so the destroy sits behind a check for that. JUnit creates a fresh instance per test method, so the field never carries a controller over from the previous one.

I considered adding a second log to the existing test instead. That would lose the case in which the list ends up empty, which is worth its own check, and it would mean changing assertions that are right as they stand. A separate test keeps both outcomes covered and names the broken promise when it fails. I also leave picking several rows alone, since whether the list allows that is a question for the activity.

What the new test should pin down is then compact: two rows at the start, so the scenario is really set up; one feedback; exactly one of the two files left; one row left. The first assertion matters more than it looks, because if only one log were listed the later checks could mislead. The header comment describes a single test and its cleanup, so it has to be brought in line with the second scenario, the emptied folder and the activity being closed afterwards.

@@ -1,14 +1,17 @@
 /*
  * Starts a server with ServerStandIn.start(0) before each test and points the CommonUrl.SERVER_URL
- * system property at its url. It also reports external storage as mounted, and undoes the server
- * and property afterwards. The test writes one crash file into Configure.systemerror_filePath and
- * opens SystemActivity, then picks the row and presses the tell-us button. It polls until the file
- * is gone and the list is empty, then checks that the server counted one feedback.
+ * system property at its url. It also reports external storage as mounted and empties the crash
+ * folder, Configure.systemerror_filePath. The activity, server and property are undone afterwards.
+ * One test writes one crash file and opens SystemActivity, then picks the row and presses the
+ * tell-us button. It polls until the file is gone and the list is empty, then checks that the
+ * server counted one feedback. The other writes two files, picks one row and checks that only one
+ * file was sent and removed.
  */
 package com.lxj.feedback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -48,6 +51,8 @@
     }
 
     private ServerStandIn server;
+    private File dir;
+    private ActivityController<SystemActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -58,24 +63,29 @@
         // Storage is reported as mounted for code that checks the state before reading or writing
         // the crash folder.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // A log left behind by another test would show up as an extra row.
+        dir = new File(Configure.systemerror_filePath);
+        dir.mkdirs();
+        for (File leftover : dir.listFiles()) {
+            leftover.delete();
+        }
     }
 
     @After
     public void tearDown() {
+        // The activity is run down to destroy, also after a failed check, so nothing outlives the test.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         server.stop();
         System.clearProperty(CommonUrl.SERVER_URL);
     }
 
     @Test
     public void pickedCrashLogIsUploadedAndRemoved() throws Exception {
-        File dir = new File(Configure.systemerror_filePath);
-        dir.mkdirs();
-        File crash = new File(dir, "2026-12-14-crash.txt");
-        try (FileWriter w = new FileWriter(crash)) {
-            w.write("java.lang.IllegalStateException: gimbal lost");
-        }
+        File crash = writeCrash("2026-12-14-crash.txt", "java.lang.IllegalStateException: gimbal lost");
 
-        ActivityController<SystemActivity> controller = Robolectric.buildActivity(SystemActivity.class).setup();
+        controller = Robolectric.buildActivity(SystemActivity.class).setup();
         SystemActivity activity = controller.get();
         ListView list = activity.findViewById(R.id.lxj_system_listview);
         ListAdapter adapter = list.getAdapter();
@@ -101,7 +111,50 @@
         assertEquals(1, server.feedbacks());
         assertFalse(crash.exists());
         assertEquals(0, adapter.getCount());
-        // The activity is run down to destroy so nothing outlives the test.
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void crashLogThatWasNotPickedStays() throws Exception {
+        File first = writeCrash("2026-12-14-crash.txt", "java.lang.IllegalStateException: gimbal lost");
+        File second = writeCrash("2026-12-15-crash.txt", "java.lang.IllegalStateException: no video");
+
+        controller = Robolectric.buildActivity(SystemActivity.class).setup();
+        SystemActivity activity = controller.get();
+        ListView list = activity.findViewById(R.id.lxj_system_listview);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(2, adapter.getCount());
+
+        adapter.getView(0, null, list).findViewById(R.id.lin_paren).performClick();
+        activity.getErrorTellUs().performClick();
+
+        long end = System.currentTimeMillis() + 10000;
+        while (((first.exists() && second.exists()) || adapter.getCount() != 1)
+                && System.currentTimeMillis() < end) {
+            runFor(50);
+        }
+        // If the other log were sent as well, it could follow the first; give it time to show.
+        runFor(1000);
+
+        assertEquals(1, server.feedbacks());
+        // Which file row 0 stands for is up to the list, so only one of the two must be left.
+        assertTrue(first.exists() != second.exists());
+        assertEquals(1, adapter.getCount());
+    }
+
+    private File writeCrash(String name, String text) throws Exception {
+        File crash = new File(dir, name);
+        try (FileWriter w = new FileWriter(crash)) {
+            w.write(text);
+        }
+        return crash;
+    }
+
+    /** Lets real time pass in rounds of 50 ms and runs the main looper's posted work after each. */
+    private static void runFor(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
